When one of the activities list tests fails on a screen, it says very little. A wait names only what it was waiting for, not what the screen shows instead. The check on the ride's status has no message. A list item without a clickable row ends in a bare cast error. Since loading is asynchronous, such failures are hard to understand from a build log alone. Please make each of these failures describe the screen, including texts that are present but have no size, and name the texts the parking detail expects. What the tests check must stay as strict as today.

The tests in this class spend most of their time waiting for a text to turn up on a screen, and each such wait hands `waitFor` a short label and a condition. The label is fixed before the polling starts, so it cannot say anything about the state at the end. When "the completed taxi ride" never appears, the label does not tell me whether the page is empty, still shows the ongoing item, or shows the address in a slightly different form. Those are three different bugs, and telling them apart today means running the test again under a debugger.

Size matters here too. `shown` accepts a text only if it matches exactly, `isShown` holds, and both width and height are above zero. A view can therefore carry the right text and still fail the condition because it is not laid out. A plain list of texts would mislead in that case, since the wanted text would be in it. So the description has to carry each text with its width and height, plus a remark when `isShown` is false. It walks the tree through `views`, so hidden views stay out of it just as they stay out of the checks, and a page with nothing on it is reported as having no text.

I want this description built at the moment the wait gives up. Putting it into the label passed to `waitFor` does not work, because a string argument is evaluated before the first poll and would describe the screen too early. Changing `waitFor` itself is also wrong: it is imported from another package and probably serves tests that have no view at hand. A small private wrapper in this class that takes the root view, delegates to `waitFor`, and rethrows with the description is enough. I catch `Throwable` because which type `waitFor` throws on a timeout is its own affair, and I keep the caught one as the cause so nothing is lost, including an exception raised by the condition itself.

The detail of the ended parking is the worst case, because one wait covers four texts and one of them, the cost, is computed from the stored price. Take a price of 1.5: `cents` is 150 and `cost` is "Totale 1,50 €". If the screen shows "Totale 1,5 €" instead, the present wait has only "the detail" to report. With the expected list in the label and the screen in the message, the failure reads "waiting for the detail with [...] failed; on screen: ...", where the first part holds "Totale 1,50 €" and the second holds "Totale 1,5 €" with its size. The mismatch is then obvious.

The status check has a similar gap. `shown(pages, "Conclusa")?.background != null` is false both when the status is absent and when it is there without a background, and `assertTrue` has no message for either. I split it into two assertions. If the label is laid out at 0x0, `shown` returns null and the first one fails with `"Conclusa" 0x0` among the texts; if it has a size but no background, the second one says exactly that. Together they demand what the single expression demands now.

Both tests then climb from a text to its row with `row.parent as View`. If no ancestor has a click listener, the climb reaches a parent that is not a view and the cast fails, which says nothing about the item. The same climb belongs in one helper that picks the first view with a click listener, starting with the text itself, and otherwise fails with the text and the class names along the way up. On a healthy screen it yields the same row as the loop, so the tap lands where it does now.

Nothing changes in what passing runs check: the conditions keep their texts and comparisons, and the description is computed only on failure, except in the first status assertion, whose message is built on every run. The wrapper adds no timeout of its own, so the length of a wait remains up to `waitFor`. The cost is a longer message on a crowded screen, which I accept; I only drop blank texts, as they add noise without helping.

I do not think this needs tests of its own, since it is support code inside a test class. What is worth trying by hand is each failure path once: a misspelled expected text should produce the screen's texts with sizes and keep the cause, and a text outside any clickable view should produce the chain of class names.

@@ -115,6 +115,31 @@
     private fun shown(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0 }
 
+    /** For failure messages: the visible texts with their sizes, as shown() turns down a text without a size. */
+    private fun onScreen(root: View): String =
+        views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\" ${it.width}x${it.height}" + if (it.isShown) "" else " (not shown)" }
+            .ifEmpty { "no text" }
+
+    /**
+     * waitFor, except that a wait that fails also tells what is on the screen under root at that
+     * moment. The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitOn(root: View, what: String, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; on screen: ${onScreen(root)}", e)
+        }
+    }
+
+    /** The clickable row around an item's text: the nearest view with a click listener, going up. */
+    private fun rowOf(text: TextView): View {
+        val path = generateSequence<View>(text) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no clickable row around \"${text.text}\": ${path.joinToString(" in ") { it.javaClass.simpleName }}")
+    }
+
     /**
      * Puts the preselected tab in the intent. visible() attaches the window so views are laid out
      * and shown() sees nonzero sizes.
@@ -132,24 +157,23 @@
         backend.parking("tok-activities", ended = false)
         val activity = openActivities(ActivitiesActivity.TAB_ONGOING_INDEX)
         val pages = activity.findViewById<View>(R.id.viewPager)
-        waitFor("the ongoing parking") { "Centro - Area C, Milano" in texts(pages) }
+        waitOn(pages, "the ongoing parking") { "Centro - Area C, Milano" in texts(pages) }
 
         // The pager loads the completed page after the tab is selected, hence the wait below.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(ActivitiesActivity.TAB_COMPLETED_INDEX)!!.select()
         val end = "Via Roma 10, 02100 Rieti RI, Italia"
-        waitFor("the completed taxi ride") { shown(pages, end) != null }
+        waitOn(pages, "the completed taxi ride") { shown(pages, end) != null }
         // its status, in white, on a background of the status's colour
-        assertTrue(shown(pages, "Conclusa")?.background != null)
-        var row: View = shown(pages, end)!!
-        // The text view itself has no click listener, so the loop climbs parents to the clickable
-        // row. If no ancestor has one, the cast of a non-View parent fails.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
+        val status = shown(pages, "Conclusa")
+        assertTrue("the ride's status is not shown; on screen: ${onScreen(pages)}", status != null)
+        assertTrue("the ride's status has no background", status!!.background != null)
+        // The text view itself has no click listener, so the tap goes to the row around it.
+        tap(rowOf(shown(pages, end)!!))
         // The tap started TaxiDetailActivity; building it from nextStartedActivity gives it the
         // tapped ride's extras.
         val ride = Robolectric.buildActivity(TaxiDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
         // Checks containment, so the address may sit inside a longer text on the detail screen.
-        waitFor("the ride's detail") { views(ride.window.decorView).any { it is TextView && it.isShown && it.height > 0 && end in it.text } }
+        waitOn(ride.window.decorView, "the ride's detail") { views(ride.window.decorView).any { it is TextView && it.isShown && it.height > 0 && end in it.text } }
     }
 
     @Test
@@ -157,10 +181,8 @@
         val id = backend.parking("tok-activities", ended = true)
         val activities = openActivities(ActivitiesActivity.TAB_COMPLETED_INDEX)
         val pages = activities.findViewById<View>(R.id.viewPager)
-        waitFor("the ended parking") { "Centro - Area C, Milano" in texts(pages) }
-        var row: View = views(pages).filterIsInstance<TextView>().first { it.text.toString() == "Centro - Area C, Milano" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
+        waitOn(pages, "the ended parking") { "Centro - Area C, Milano" in texts(pages) }
+        tap(rowOf(views(pages).filterIsInstance<TextView>().first { it.text.toString() == "Centro - Area C, Milano" }))
         val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, shadowOf(activities).nextStartedActivity).setup().visible().get()
         val screen = detail.window.decorView
         // Expected cost from the stored price, rounded to cents: for example a price of 1.5 gives
@@ -168,7 +190,8 @@
         val cents = Math.round(backend.find("parkings", "_id", id).single().get("price").asDouble * 100)
         val cost = "Totale " + String.format(java.util.Locale.ITALY, "%.2f €", cents / 100.0)
         // All four texts must be shown at the same time for the wait to end.
-        waitFor("the detail") { listOf("Panda AB123CD", cost, "Scarica la ricevuta", "Segnala un problema").all { shown(screen, it) != null } }
+        val expected = listOf("Panda AB123CD", cost, "Scarica la ricevuta", "Segnala un problema")
+        waitOn(screen, "the detail with $expected") { expected.all { shown(screen, it) != null } }
 
         tap(shown(screen, "Scarica la ricevuta")!!)
         val downloads = shadowOf(detail.getSystemService(DownloadManager::class.java))
